The ordering test for the UML-to-XML output claims more than it checks. Its comment says that a Catalog position above zero shows a root element comes before the first class. An XML declaration followed directly by bare class elements would pass just as well. The class lookups take only the first match, so a class written twice also goes unnoticed. The test should fail unless each expected class appears exactly once, inside a root element of the document's own that opens before Catalog and closes after Manuscript, with the order still Catalog, Book, Manuscript.

Today `writesTheClassesInCollectedOrder` reads `Library.xml` from the target folder. It takes `xml.indexOf` for each of the three expected class elements and asserts `catalog > 0 && catalog < book && book < manuscript`. The comment above that assertion says that `catalog > 0` also shows that the root element comes before the first class. That inference does not hold. All the condition proves is that at least one character comes before the Catalog element.

Take a document made of `<?xml version="1.0" encoding="UTF-8"?>` followed directly by the three `<class .../>` elements, with no root element at all. Catalog then sits at a position well above zero and Book and Manuscript follow it, so the test passes. That output is not even well-formed XML, yet it passes the test. The same happens when the classes come after a closed root element, or when the root is closed before Manuscript. In each case the assertion's own comment is false for a passing run.

The second weakness is in the `indexOf` lookups. They report only the first occurrence. The test is about the order in which classes are collected. If the transformation visited a package twice and wrote Book twice, the first Book would still sit between Catalog and Manuscript, and the test would stay green. A duplicate is exactly the kind of collection fault this test should catch.

I want the test to check what it says it checks. Each class element must occur exactly once, and the test gets its position as a side effect. The start tag of the root element must be found by skipping the XML declaration, processing instructions and comments. That element must not itself be a `class` element. It must come before Catalog, and its closing tag must come after Manuscript. The Catalog, Book, Manuscript order stays as it is. So does the check that the interface `Searchable` does not appear.

Several approaches are possible. A full DOM parse would be heavier, and it would bring in a parser the file does not use today. The test already works on the text with `indexOf`, so I stay with string positions and add three small private helpers. `once` asserts that a text is present, and then asserts with `assertEquals` that a second search from just after it returns -1, before returning the position. `rootStart` walks past `<?` and `<!` constructs, treating `<!--` up to `-->`, to reach the first real start tag. `nameEnd` finds where a tag name stops, at whitespace, `/` or `>`. All three use only `String` methods and the assertions that are already imported.

I compare the root name itself against `class` rather than using a prefix test like `startsWith("<class")`. A root element named `classes` would match such a prefix and fail wrongly. Looking for `"</" + rootName` with `lastIndexOf` checks that the last closing tag of that name comes after Manuscript. The class elements are self-closing in the expected strings, so they add no closing tags that could confuse this. An empty root name means a stray `<` followed by whitespace, `/` or `>`, and that fails as well.

Now the examples. For a declaration, then `<classes>`, the three classes in order, and `</classes>`, `rootStart` skips to the `>` of `?>` and returns the position of `<classes`. The root name is `classes`, the root lies before Catalog, `</classes` lies after Manuscript, and each class occurs once, so the test passes as it does today. For a declaration followed by bare classes, `rootStart` lands on `<class` and the root name is `class`, so the test now fails where it used to pass. If Book is written twice, `once` fails with a message naming the repeated element.

A DOCTYPE with an internal subset containing `>` would confuse `rootStart`. The transformation probably writes no DOCTYPE, so I accept that limit. The comment above the assertions is rewritten to describe the new checks, and the class comment changes from saying only that the test checks which classes appear to say that each appears once, inside a root element, in order. The other test and the model builder need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the UML-to-XML transformation through the host on a model file written to a temporary
  * folder, passing the transformation id, the model path and a -target folder. One test reads the
- * XML written to the target and checks which classes appear and in what order. The other points
- * the target at a plain subfolder and checks that it is rejected and nothing is written.
+ * XML written to the target and checks that each class appears exactly once, inside a root
+ * element of the document's own, and in what order. The other points the target at a plain
+ * subfolder and checks that it is rejected and nothing is written.
  */
 package com.ibm.jps.umltoxml.tests;
 
@@ -51,6 +52,33 @@
 		return bytes.toString();
 	}
 
+	/** The position of the only occurrence of text in xml, failing if it is missing or repeated. */
+	private static int once(String xml, String text) {
+		int at = xml.indexOf(text);
+		assertTrue("missing " + text + " in " + xml, at >= 0);
+		assertEquals("repeated " + text + " in " + xml, -1, xml.indexOf(text, at + 1));
+		return at;
+	}
+
+	/** The position of the root element's start tag, past the declaration, instructions and comments. */
+	private static int rootStart(String xml) {
+		int at = xml.indexOf('<');
+		while (at >= 0 && (xml.startsWith("<?", at) || xml.startsWith("<!", at))) {
+			int end = xml.startsWith("<!--", at) ? xml.indexOf("-->", at) : xml.indexOf('>', at);
+			at = end < 0 ? -1 : xml.indexOf('<', end);
+		}
+		return at;
+	}
+
+	/** The position just after the tag name that starts at from. */
+	private static int nameEnd(String xml, int from) {
+		int end = from;
+		while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 	@Test
 	public void writesTheClassesInCollectedOrder() throws Exception {
 		File folder = Files.createTempDirectory("umltoxml").toFile();
@@ -58,12 +86,17 @@
 		String out = run(ID, model(folder).getPath(), "-target", target.getPath());
 		assertTrue(out, out.contains("=== Validation: Status OK"));
 		String xml = new String(Files.readAllBytes(new File(target, "Library.xml").toPath()));
-		int catalog = xml.indexOf("<class name=\"Catalog\" qualifiedName=\"Library::Catalog\"/>");
-		int book = xml.indexOf("<class name=\"Book\" qualifiedName=\"Library::books::Book\"/>");
-		int manuscript = xml.indexOf("<class name=\"Manuscript\" qualifiedName=\"Library::books::rare::Manuscript\"/>");
-		// catalog > 0 also shows that the root element comes before the first class, and the
-		// expected order runs Catalog, Book, Manuscript.
-		assertTrue(xml, catalog > 0 && catalog < book && book < manuscript);
+		int catalog = once(xml, "<class name=\"Catalog\" qualifiedName=\"Library::Catalog\"/>");
+		int book = once(xml, "<class name=\"Book\" qualifiedName=\"Library::books::Book\"/>");
+		int manuscript = once(xml, "<class name=\"Manuscript\" qualifiedName=\"Library::books::rare::Manuscript\"/>");
+		// The document opens with a root element of its own, which is not one of the classes and
+		// is closed only after the last class; within it the order runs Catalog, Book, Manuscript.
+		int root = rootStart(xml);
+		assertTrue(xml, root >= 0);
+		String rootName = xml.substring(root + 1, nameEnd(xml, root + 1));
+		assertFalse(xml, rootName.isEmpty() || rootName.equals("class"));
+		assertTrue(xml, root < catalog && catalog < book && book < manuscript);
+		assertTrue(xml, xml.lastIndexOf("</" + rootName) > manuscript);
 		assertFalse(xml, xml.contains("Searchable"));
 	}
 
